On the 已报名 tab of the flash-sale sign-up, tapping 退出活动 takes the product out of the activity at once. There is no question first, so a stray tap while scrolling the list silently withdraws a product the seller meant to keep. The only way back is to find it on the open-for-sign-up tab and sign it up again, with its price. The quit button should first ask the seller to confirm. Only an explicit confirmation should send the request. Cancelling or backing out should leave the product signed up and the list untouched.

Today the child-click listener in `initView` handles the quit button inline. When the clicked view is `R.id.tvTuichuhuodong`, it shows `loadingDialog` and calls `SellerRequests.quitActivityProduct` with the bean's `getActivityProductsId()` straight away. When the reply comes back, it calls `showLoadingComplete`, toasts the server message and, on code 0, reloads this list with the stored keyword and tells the host to `refreshAllowList`. Nothing stands between the tap and the request. For a destructive action on a row in a scrolling list, that is the gap: the button sits inside every item, and one mistaken touch is enough.

What I want is a plain yes/no question in front of the request, and nothing else about the quit flow should change. The cleanest way is to lift the whole request block out of the anonymous listener into its own private method, `quitProduct(bean)`, with its body unchanged. A second method, `confirmQuit(bean)`, then builds an `AlertDialog` whose positive button calls `quitProduct`. The click handler shrinks to a single call on the quit branch. Every other child click still goes to `showProduct(bean, 2, bean.getId())` as before. Pulling the request out also makes the listener much easier to read, since the nested anonymous callback no longer sits inside another one.

The code itself suggests one alternative: reuse `loadingDialog` or a toast to warn after the fact. Neither gives the seller a chance to say no, so neither solves the problem. Another option is an undo through the host: quit, then offer to sign the product up again. That would need the price popup and a second request, and it relies on host behaviour I would have to check first. A confirmation before the request is smaller and stays within this fragment. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed, and they work with the `getContext()` the fragment already passes to the adapter and layout manager.

The texts are short and follow the button's own wording: the message asks whether to quit the activity, the negative button is 取消 and the positive one is 确定. The negative button gets a null listener, so it only dismisses. The dialog keeps the default cancelable behaviour, so the back key or a tap outside also dismisses it without sending anything. That is the outcome I want for every path except 确定.

One subtle point is which product gets quit. The bean is looked up from `adapter.getData().get(position)` at tap time, and I pass that object into `confirmQuit`, where the positive listener captures it. If the list happens to reload while the question is on screen, for example because the host calls `search` after the seller types in the search box, the confirmation still applies to the product that was tapped. It does not apply to whatever now sits at that position. Resolving the position again inside the positive listener would be the wrong design here.

Lifecycle needs a little care. The dialog holds the fragment's context, and its listener calls into the fragment. I keep it in a field, `quitDialog`. In `onDestroyView` I dismiss it if it is showing and clear the field, before the existing line that nulls `adapter`. So a question still open when the view goes away closes without sending a request, and it does not leak a window. `confirmQuit` returns early when `getContext()` is null, which matches the fragment's existing habit of checking `getActivity()` before use. The quit reply handling keeps its own guard on `getActivity()` before casting to `ActivityProjectListActivity`.

The comments need updating so they stay true. The file header and the class Javadoc both say the quit button takes the product out. They now need to say that it asks first. The comment above the `if` in the click handler said "The quit button sends the request", which would become false, so it now says the quit button asks for confirmation before sending the request. The comment explaining that `loadingDialog` stays up until the reply moves with the code into `quitProduct`. It is still accurate there, because the dialog is only shown after 确定.

Callers see no difference beyond the new dialog. The host keeps calling `newInstance(editId)` and `search(...)` with the same signatures. `search`, `loadData` and the reply handling are untouched, so what those calls get today is unchanged. The request itself, its argument and its success path are the same lines as now, only in a method of their own.

Consider a row whose product has some `activityProductsId`. Today, one tap on 退出活动 shows the loading dialog and sends the quit request for that id immediately. On code 0 the row disappears and the open-for-sign-up tab reloads. After the change, the same tap only shows the question. If the seller taps 取消 or presses back, no request goes out, `loadingDialog` never appears and the row stays. If the seller taps 确定, exactly the old sequence runs for that same id. A tap on any other child view in the row still opens the product in mode 2, as it does now.

A test should pin down three things. A quit tap sends no request until the positive button is pressed. Cancelling, or dismissing with back, sends none at all. Confirming sends exactly one request, carrying the tapped bean's `getActivityProductsId()`, even if `setNewData` replaced the list while the dialog was open. A lifecycle test should also destroy the view with the question showing and check that the dialog is gone and no request followed.

@@ -1,12 +1,15 @@
 /*
  * Lists the products already signed up for an activity, filtered by a keyword. The quit button
- * asks the server to take a product out and, on success, reloads this list and the host's
+ * first asks for confirmation; only once confirmed does it ask the server to take a product out
+ * and, on success, reload this list and the host's
  * open-for-sign-up list. Any other child click hands the product to the host in mode 2. search and
  * the null-adapter guard work as in the open-for-sign-up tab: the activity id comes from the
  * host's intent, and results that arrive after onDestroyView are ignored.
  */
 package com.lorvenor.chapifa.me.ActivityProjectListFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +28,11 @@
 
 /**
  * 已报名 tab of the flash-sale sign-up: the products signed up; 编辑 opens the price popup in edit
- * mode and 退出活动 takes the product out.
+ * mode and 退出活动 takes the product out after the seller confirms.
  */
 public class ActivityProjectListNotAllowFragment extends BaseFragment {
     private ActivityProjectNotAllowAdapter adapter;
+    private AlertDialog quitDialog;
     private View emptyView;
     private String keyword = "";
 
@@ -59,32 +63,57 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View v, int position) {
                 ActivityprojectAllowModel.DataBean.ListBean bean = adapter.getData().get(position);
-                // The quit button sends the request; every other child click opens the product in
-                // mode 2 (the open-for-sign-up tab uses 1).
+                // The quit button asks for confirmation before sending the request; every other
+                // child click opens the product in mode 2 (the open-for-sign-up tab uses 1).
                 if (v.getId() == R.id.tvTuichuhuodong) {
-                    // The dialog stays up until the reply, and showLoadingComplete is called for
-                    // every reply, including a null one.
-                    loadingDialog.show();
-                    SellerRequests.quitActivityProduct(bean.getActivityProductsId(), new SellerRequests.Result<BaseResponse<BaseBean>>() {
-                        @Override
-                        public void onResult(BaseResponse<BaseBean> value) {
-                            showLoadingComplete();
-                            // A null reply shows no toast and leaves the list as it is.
-                            if (value == null) return;
-                            ToastUtils.show(value.getMsg());
-                            if (value.getCode() == 0) {
-                                // On success this list is reloaded with the current keyword, and
-                                // the host reloads the open-for-sign-up list so the product can
-                                // show up there again.
-                                search(keyword);
-                                if (getActivity() != null) {
-                                    ((ActivityProjectListActivity) getActivity()).refreshAllowList();
-                                }
-                            }
-                        }
-                    });
+                    confirmQuit(bean);
                 } else {
                     ((ActivityProjectListActivity) getActivity()).showProduct(bean, 2, bean.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the product out of the activity. Only 确定 sends the request; 取消, back
+     * or a tap outside leave the product signed up. The tapped bean is captured, so a reload while
+     * the question is up does not change which product is quit.
+     */
+    private void confirmQuit(final ActivityprojectAllowModel.DataBean.ListBean bean) {
+        if (getContext() == null) return;
+        quitDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出活动吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitProduct(bean);
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /** Asks the server to take the product out; on success both lists are reloaded. */
+    private void quitProduct(ActivityprojectAllowModel.DataBean.ListBean bean) {
+        // The dialog stays up until the reply, and showLoadingComplete is called for
+        // every reply, including a null one.
+        loadingDialog.show();
+        SellerRequests.quitActivityProduct(bean.getActivityProductsId(), new SellerRequests.Result<BaseResponse<BaseBean>>() {
+            @Override
+            public void onResult(BaseResponse<BaseBean> value) {
+                showLoadingComplete();
+                // A null reply shows no toast and leaves the list as it is.
+                if (value == null) return;
+                ToastUtils.show(value.getMsg());
+                if (value.getCode() == 0) {
+                    // On success this list is reloaded with the current keyword, and
+                    // the host reloads the open-for-sign-up list so the product can
+                    // show up there again.
+                    search(keyword);
+                    if (getActivity() != null) {
+                        ((ActivityProjectListActivity) getActivity()).refreshAllowList();
+                    }
                 }
             }
         });
@@ -123,6 +152,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed without sending anything.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
         // Nulling the adapter is what makes the pending callbacks above return early.
         adapter = null;
         super.onDestroyView();
